An item that is kept out of a transfer only answers with a plain false. Cancelled, mismatched, unavailable, too big for the free space, or simply not selected all look the same to a caller, and the space checks drop how far short the storage was. We want an item to tell callers every reason that currently holds it back, for each of the two eligibility rules, and how many bytes are missing when space is the problem. That lets a screen say something useful to the user. The existing yes/no answers must stay exactly as they are.

The eligibility checks fold several independent flags into one boolean. isReadyToTransfer is a conjunction of five of them: not cancelled, matching, available, fitsSpace and notesFlag. isTransferable joins selection with most of the same flags. When either returns false, the caller learns that something is wrong but not what, and the information is lost at the point where it was known.

A caller could try to rebuild the reason by querying the flags one at a time, but the two checks do not agree on which flags count. isTransferable ignores notesFlag and lets a cancelled item through unless isInTransfer is true, while isReadyToTransfer ignores selection and always refuses a cancelled item. Anyone reconstructing the reason outside this class would have to copy those rules, and the copy would drift the first time a rule changes. The explanation belongs next to the rules.

The space checks have the same weakness in another form. Each updateFitsSpace overload compares sizeTotal with a free-space figure, stores only the verdict and forgets the figure. Telling a user to free some space is far less helpful than saying how much, and at the moment of the comparison both numbers are in hand.

My plan is an enum with one value per flag, and one private method that turns the current flags into a set of those values. Two public methods then narrow the set to what each check cares about: one drops the selection reason, the other drops the notes reason and, outside a running transfer, the cancellation reason. The two booleans become the question of whether the matching set is empty.

Deriving the booleans from the sets is the part I care about most. I could leave the two expressions alone and add the reason methods beside them, which would touch less behaviour today. But then each rule would exist twice, and an item could one day be refused with no reason given, or accepted with one. With a single source, an empty set and a true answer cannot disagree within this class.

I also considered returning only the first reason found. That forces an order of importance on every caller, and an item can easily be blocked by two things at once. If it is both unavailable and too large, reporting only one sends the user to fix that and then hit the other. A set keeps them all, and because EnumSet iterates in declaration order, a caller that wants a single line of text can still take the first element predictably.

Take a selected item with sizeTotal 5,000 that has been cancelled, has every other flag in its good state, and is checked with updateFitsSpace(3200). Today fitsSpace becomes false, and isReadyToTransfer, isTransferable(true) and isTransferable(false) all return false, with nothing to tell the cases apart. With the new code all three still return false, but the readiness reasons are CANCELLED and NO_SPACE, the transfer reasons with true are the same pair, the transfer reasons with false are only NO_SPACE, and the missing space is 1,800 bytes.

Now give the same item 6,000 bytes of free space. Today isTransferable(false) returns true, isTransferable(true) returns false and isReadyToTransfer returns false. The new code gives the same three answers: the reason set for false is empty because cancellation is dropped there, while the other two sets still hold CANCELLED. The missing space is 0. This is the case that proves the inTransfer distinction survives the rewrite.

For the missing bytes, the comparison itself has to stay as it is, including equality counting as a fit. A sizeTotal still at -1 against zero free bytes fits today and must keep fitting, so the shortfall is only computed when the verdict is false, and is 0 otherwise. When the verdict is false, sizeTotal is strictly greater than the free space, so for any realistic figures the difference is at least 1.

That leaves setFitsSpace, which sets the verdict without measuring anything. If it is called with false, any number kept from an earlier check would be misleading, and 0 would contradict the verdict. I use -1 there, which follows the way sizeTotal already marks an unknown value, and it cannot be confused with a real shortfall because those are positive. Called with true, it resets the number to 0.

The shortfall describes the last check, just as fitsSpace does. If sizeTotal changes afterwards, neither is recalculated until someone checks again. I could compute the number on demand instead, but that would mean storing the free space and could produce a shortfall next to a flag that still says the item fits. Keeping the two fields in step is the more honest choice, and the comment on the getter says so.

All three overloads go through one private method that takes a long, rather than two of them calling the public overload with the long parameter. That avoids routing them through something a subclass may have overridden. FileContentItem extends ContentItem, so it still has to be checked whether it overrides isReadyToTransfer or isTransferable; if it does, its answers could differ from the inherited reasons. The two storage helpers probably return long already, and that is worth confirming because the value is now passed as an argument rather than only compared.

Each call now builds a small EnumSet where it used to evaluate a few fields. That is a cheap allocation, and these checks are probably not made in a tight loop. The set is new on every call, so a caller that changes what it receives cannot alter the item. The signatures of the existing methods do not change, and the overview comment at the top needs a sentence on the reasons, since it describes how eligibility is judged.

A test should walk through every combination of the six flags and compare isReadyToTransfer, isTransferable(true) and isTransferable(false) with the old boolean expressions written out, also asserting that each answer is true exactly when its reason set is empty. Separate cases should pin the missing bytes: 1,800 for the example above, 0 when size equals free space, 0 for an unknown size against zero bytes, -1 after setFitsSpace(false), and 0 again after a later check that fits.

@@ -5,7 +5,8 @@
  * through setProgressPercent and updateProgress, the latter delegating to a TransferEstimator, and
  * both can raise the state to TRANSFER_DONE. Equality and ordering rest on the content type's
  * index. Eligibility is judged by isReadyToTransfer, isSelectedAndMatching and isTransferable,
- * which combine the flags differently.
+ * which combine the flags differently. getReadinessBlockers and getTransferBlockers name the
+ * reasons behind a refusal, and getMissingSpace tells how many bytes the last space check lacked.
  */
 package com.velnenor.xperiatransfermobile.content;
 
@@ -21,7 +22,9 @@
 import com.velnenor.xperiatransfermobile.util.TransferLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
  public class ContentItem
@@ -45,6 +48,11 @@
     private boolean selectedForTransfer;
     private boolean fitsSpace;
     /**
+     * Bytes the last space check came up short: 0 while the item fits, -1 when it was marked as
+     * not fitting without a measurement.
+     */
+    private long missingSpace;
+    /**
      * Extra eligibility flag that isReadyToTransfer requires but isTransferable ignores.
      */
     private boolean notesFlag = true;
@@ -72,6 +80,14 @@
      */
     public enum ItemState {
         INITIAL, PRE_EXTRACTION_DONE, EXTRACTION_DONE, TRANSFER_DONE, IMPORT_DONE, FINISHED;
+    }
+
+    /**
+     * Reasons that can keep an item out of a transfer, one per flag the eligibility checks read.
+     * The blocker sets iterate in this order.
+     */
+    public enum TransferBlocker {
+        NOT_SELECTED, CANCELLED, NOT_MATCHING, UNAVAILABLE, NO_SPACE, NOTES_FLAG_CLEARED;
     }
 
     public ContentItem(ContentType2 type) {
@@ -211,14 +227,61 @@
     }
 
     public boolean isReadyToTransfer() {
-        return !cancelled && matching && available && fitsSpace && notesFlag;
+        return getReadinessBlockers().isEmpty();
     }
 
     public boolean isTransferable(boolean isInTransfer) {
+        return getTransferBlockers(isInTransfer).isEmpty();
+    }
+
+    /**
+     * Returns every reason isReadyToTransfer refuses the item, or an empty set when it does not.
+     * Selection is not part of that check, so NOT_SELECTED never appears here.
+     */
+    public Set<TransferBlocker> getReadinessBlockers() {
+        Set<TransferBlocker> blockers = collectBlockers();
+        blockers.remove(TransferBlocker.NOT_SELECTED);
+        return blockers;
+    }
+
+    /**
+     * Returns every reason isTransferable refuses the item for the same argument, or an empty set
+     * when it does not.
+     */
+    public Set<TransferBlocker> getTransferBlockers(boolean isInTransfer) {
+        Set<TransferBlocker> blockers = collectBlockers();
         // Unlike isReadyToTransfer, cancellation only disqualifies while isInTransfer is true, and
         // notesFlag is not checked. Example: a selected, cancelled item passes with false but
         // fails with true.
-        return selectedForTransfer && (!isInTransfer || !cancelled) && matching && available && fitsSpace;
+        blockers.remove(TransferBlocker.NOTES_FLAG_CLEARED);
+        if (!isInTransfer) {
+            blockers.remove(TransferBlocker.CANCELLED);
+        }
+        return blockers;
+    }
+
+    private Set<TransferBlocker> collectBlockers() {
+        // A new set on every call, so callers may change the result freely.
+        Set<TransferBlocker> blockers = EnumSet.noneOf(TransferBlocker.class);
+        if (!selectedForTransfer) {
+            blockers.add(TransferBlocker.NOT_SELECTED);
+        }
+        if (cancelled) {
+            blockers.add(TransferBlocker.CANCELLED);
+        }
+        if (!matching) {
+            blockers.add(TransferBlocker.NOT_MATCHING);
+        }
+        if (!available) {
+            blockers.add(TransferBlocker.UNAVAILABLE);
+        }
+        if (!fitsSpace) {
+            blockers.add(TransferBlocker.NO_SPACE);
+        }
+        if (!notesFlag) {
+            blockers.add(TransferBlocker.NOTES_FLAG_CLEARED);
+        }
+        return blockers;
     }
 
     public boolean hasPendingSize() {
@@ -303,19 +366,34 @@
         // The three overloads compare sizeTotal against different free-space sources: external
         // storage, the context's available space, or a value the caller passes. A sizeTotal still
         // at -1 fits whenever the space is zero or more.
-        fitsSpace = sizeTotal <= StorageFileUtils.getExternalFreeSpace();
+        recordSpaceCheck(StorageFileUtils.getExternalFreeSpace());
     }
 
     public void updateFitsSpace(Context context) {
-        fitsSpace = sizeTotal <= StorageUtils.getAvailableSpace(context);
+        recordSpaceCheck(StorageUtils.getAvailableSpace(context));
     }
 
     public void setFitsSpace(boolean fitsSpace) {
         this.fitsSpace = fitsSpace;
+        // Nothing was measured here, so a shortfall from an earlier check no longer applies.
+        missingSpace = fitsSpace ? 0 : -1;
     }
 
     public void updateFitsSpace(long externalSpace) {
-        fitsSpace = sizeTotal <= externalSpace;
+        recordSpaceCheck(externalSpace);
+    }
+
+    private void recordSpaceCheck(long freeSpace) {
+        fitsSpace = sizeTotal <= freeSpace;
+        missingSpace = fitsSpace ? 0 : sizeTotal - freeSpace;
+    }
+
+    /**
+     * Returns how many bytes were missing at the last space check, 0 if the item fits and -1 if it
+     * does not fit by an unknown amount. Like isFitsSpace, it does not follow later size changes.
+     */
+    public long getMissingSpace() {
+        return missingSpace;
     }
 
     public int getTotalCount() {
